In prepareBinder, the three topic detail ids all get the same binder, but communityTopicDetailScreen has its own copy of the code and each copy computes a flag that nothing reads. State the shared mapping once, without the unused flag, and keep every result the same.

The when in prepareBinder has two branches that load TopicDetailsBinder by name and pass it the context as its only argument. One serves communityTopicDetailScreen, the other serves communityTopicDetailViewScreen and communityTopicDetailPreviewScreen. Each also declares isFromScreen, which compares screenRId with "communityTopicDetailScreen" and is then never used. The name suggests that the two cases differ, yet the constructor call is identical. A reader has to compare both bodies to learn that, and a change to how this binder is built has to be made twice.

I give the three ids one branch and remove isFromScreen. Its value is already fixed by the branch it sits in, so it carries no information even as a local. Passing it to the binder would give it a purpose, but that needs a different constructor and would change behaviour, which is not wanted here. A helper for the repeated reflective loading would be a much wider change, and this duplication can go without one. The branch that already lists two ids is the natural place for the third, and a label split over two lines keeps it readable.

Take screenRId "communityTopicDetailScreen". Today it enters its own branch, sets isFromScreen to true, ignores it and returns a new TopicDetailsBinder. With "communityTopicDetailPreviewScreen" the other branch sets the flag to false, ignores it and returns a new instance of the same class. Afterwards both ids enter the shared branch and get the same kind of binder, built from the same context. The labels are distinct string constants, so handling communityTopicDetailScreen slightly later in the when cannot alter which branch matches.

The two comments that explain the duplication have to become one that covers all three ids. A test should pin down that each of the three ids yields a TopicDetailsBinder when the community module is on the classpath, and that two calls with the same id yield separate instances.

@@ -73,25 +73,14 @@
                     .loadClass("com.zoho.desk.asap.asap_community.databinders.AddEditTopicBinder")
                     .getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
 
-                "communityTopicDetailScreen" -> {
-                    val isFromScreen = screenRId == "communityTopicDetailScreen"
-                    // The binder is built with the context only, so nothing it receives here tells
-                    // communityTopicDetailScreen apart from the view and preview ids below, which
-                    // build the same class.
-                    GlobalSearchBinder::class.java.classLoader
-                        .loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
-                        .getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
-                }
-
                 "communityTopicCommentEditorScreen" -> GlobalSearchBinder::class.java.classLoader
                     .loadClass("com.zoho.desk.asap.asap_community.databinders.TopicReplyBinder")
                     .getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
 
-                "communityTopicDetailViewScreen", "communityTopicDetailPreviewScreen" -> {
-                    val isFromScreen = screenRId == "communityTopicDetailScreen"
-                    // communityTopicDetailViewScreen and communityTopicDetailPreviewScreen both
-                    // load the same TopicDetailsBinder class as communityTopicDetailScreen, with
-                    // the same single Context argument.
+                "communityTopicDetailScreen",
+                    "communityTopicDetailViewScreen", "communityTopicDetailPreviewScreen" -> {
+                    // The binder is built with the context only, so nothing it receives here tells
+                    // the three ids apart.
                     GlobalSearchBinder::class.java.classLoader
                         .loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
                         .getDeclaredConstructor(Context::class.java).newInstance(context) as ZPlatformBaseDataBridge
